The community list gets out of step with the server in two situations. When the first page comes back empty, for example after the user deletes their last community and the delete broadcast triggers a reload, the old rows stay on screen and the empty view never appears. When a refresh or broadcast starts while a load-more is still in flight, the late load-more response can replace or corrupt the refreshed list, or move the page counter. The list should always reflect the newest reload, and an empty first page should show the empty state.

Today `initCommunityList` captures `requestPage` but uses it only in `onFinish` and `onError`. The success path in `onNormal`, and `updata` after it, still decide everything from the shared `page` field. That field may have been reset to 1 by `onRefresh` or by `MyBroadcastReceiver` while the response was on its way. `updata` chooses between `adapter.setData` and `adapter.addData` with `page == 1 || adapter == null`, so the choice depends on the current state rather than on which page the rows belong to.

Take a concrete race. Pages 1 and 2 are loaded, and a load-more for page 3 is in flight, so `page` is 3. An update broadcast sets `page` to 1 and sends a new first-page request. If the refreshed page 1 arrives first, it goes through `setData`. When the old page 3 arrives afterwards, `updata` still sees `page == 1`, so it calls `setData` with the page-3 rows and the list shows only those. In the other arrival order the list ends up correct only by luck. The empty-page rollback in `onNormal` has the same flaw. It does `page--` whatever request the response belongs to. So a stale empty page 3, arriving after the user has refreshed and loaded page 2 again (page is 2), drops `page` to 1, and the next load-more fetches page 2 a second time.

The second bug is the empty first page. When `data` parses to an empty list, `onNormal` only decrements `page` and clamps it back to 1. When `data` is empty, nothing happens at all. After the last community is deleted, the broadcast reloads page 1. The server then has nothing to return, but the adapter keeps the deleted row and `list_null` stays hidden.

I considered comparing `page == requestPage` in `onNormal`, the same way `onError` already does. That comparison cannot tell an old page-2 request from a new page-2 request made after a refresh. What actually makes a response stale is that a newer first-page load has started since it was sent. So I add an `int loadGeneration` field. Every request with `requestPage == 1` increments it, and each request captures the value in a final `generation`. `onNormal` returns straight away when `generation != loadGeneration`. The rollback in `onError` also requires the generation to match, in addition to its existing `page == requestPage` check. `onFinish` stays as it is. A superseded load-more still has to call `loadMoreComplete`, otherwise the footer would keep spinning and further load-mores would be blocked.

`updata` now takes the page the rows were requested for, and uses it instead of `page` when choosing between the replacing branch and the appending branch. The branch condition becomes `requestPage == 1 || adapter == null`, so the first-adapter case still replaces. `initView` renders a list handed to the constructor without any request, and passes the current `page` there. That keeps its behaviour the same: in the normal case page is 1, and the adapter is null at that point anyway.

For the empty first page, `onNormal` now treats empty data, or data that parses to a null list, as no rows. When `requestPage` is 1, it sets `communityList` to a new empty `ArrayList` and calls `updata`. The top of `updata` already shows `list_null` and hides the recycler for an empty list. However, the replacing branch later forces `recycler_view` back to VISIBLE, which would undo that. That second `setVisibility` is redundant when rows exist, because the top already made the recycler visible, so I drop it. The adapter then receives `setData` with the empty list and holds no stale rows. This needs an import of `java.util.ArrayList`.

For an empty later page, the rollback happens only when `page == requestPage`. The response has already passed the generation check, so it is current. The clamp to 1 is no longer needed, because `requestPage` is greater than 1 in that branch, so `page` never drops below 1. The comment describing the old "page 1 empty gives 0" case would otherwise be false, so it is replaced.

Edge cases. The sample check stays as it was: a single `isSample` entry still calls `showSimple`. A first-page response with rows arriving after a newer refresh is ignored, and the newer one fills the list. The stale response's `onFinish` may end the refresh indicator slightly early, which is cosmetic. When a broadcast arrives while the list is hidden behind the empty view, the reload still updates both views correctly, because `updata` sets visibility from the data.

Two worked examples. In the first, one community is shown, it is deleted, and the server answers page 1 with "[]". Under the present lines, `page` becomes 0 and is clamped to 1, and the row stays. Under the new lines, `communityList` is empty, `list_null` becomes visible, the recycler is GONE, and the adapter is cleared. In the second, the race above: the page-3 response carries generation g while `loadGeneration` is g+1, so it returns without touching the adapter or `page`. Only `loadMoreComplete` runs, in `onFinish`.

A test should cover four things. First, an empty first page after loaded data shows the empty view and leaves no rows in the adapter. Second, a load-more response that completes after a refresh has started changes neither the adapter contents nor `page`. Third, an empty current page 3 brings `page` back to 2. Fourth, a failed page-4 load-more still rolls `page` back to 3 when nothing else intervened.

@@ -35,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jalreza.homedraw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,7 @@
 			if (communityList.size() == 1 && communityList.get(0).isSample) {
 				showSimple();
 			} else {
-				updata(false);
+				updata(false, page);
 			}
 		} else {
 			initCommunityList(false);
@@ -141,6 +142,12 @@
 		// Captured because page can change through a refresh or broadcast before this response
 		// arrives.
 		final int requestPage = page;
+		// Every first-page request starts a new generation; a response from an older generation
+		// was overtaken by a refresh or broadcast and must not touch the list or the page.
+		if (requestPage == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		new JiaBaseAsyncHttpTask(activity, request) {
 			@Override
 			public void onStart() {
@@ -153,24 +160,31 @@
 
 			@Override
 			public void onNormal(JiaBaseResponse response, String message, String data) {
+				if (generation != loadGeneration) {
+					// A later refresh owns the list now; applying this page would mix old and new
+					// data.
+					return;
+				}
+				List<MyCommunityListBean> list = null;
 				if (!TextUtils.isEmpty(data)) {
-					List<MyCommunityListBean> list = JSONObject.parseArray(data, MyCommunityListBean.class);
-					if (list.size() > 0) {
-						communityList = list;
-						if (communityList.size() == 1 && communityList.get(0).isSample) {
-							showSimple();
-						} else {
-							updata(isDialog);
-						}
+					list = JSONObject.parseArray(data, MyCommunityListBean.class);
+				}
+				if (list != null && list.size() > 0) {
+					communityList = list;
+					if (communityList.size() == 1 && communityList.get(0).isSample) {
+						showSimple();
 					} else {
-						// An empty page means the previous one was the last, so the next load-more
-						// asks for the same number again; page 1 empty gives 0, which is clamped
-						// back to 1.
-						page--;
-						if (page < 1) {
-							page = 1;
-						}
+						updata(isDialog, requestPage);
 					}
+				} else if (requestPage == 1) {
+					// An empty first page means there are no communities left, e.g. after the last
+					// one was deleted, so the old rows are cleared and the empty view is shown.
+					communityList = new ArrayList<MyCommunityListBean>();
+					updata(isDialog, requestPage);
+				} else if (page == requestPage) {
+					// An empty later page means the previous one was the last, so the next
+					// load-more asks for the same number again.
+					page--;
 				}
 			}
 
@@ -191,8 +205,9 @@
 			@Override
 			public void onError(String code, String msg) {
 				// Rolls back only if nothing moved page meanwhile: a failed load-more of page 4
-				// sets it to 3, but a refresh that already reset it to 1 is left alone.
-				if (requestPage > 1 && page == requestPage) {
+				// sets it to 3, but a refresh that already reset it, or any request it
+				// overtook, is left alone.
+				if (requestPage > 1 && generation == loadGeneration && page == requestPage) {
 					page--;
 				}
 				super.onError(code, msg);
@@ -208,8 +223,9 @@
 	/**
 	 * communityList holds only the latest page; the first page, or the first adapter creation,
 	 * replaces the adapter data with setData, and later pages are appended with addData.
-	 */
-	private void updata(boolean isDialog) {
+	 * requestPage is the page the rows were requested for, not the current value of page.
+	 */
+	private void updata(boolean isDialog, int requestPage) {
 		if (communityList != null && communityList.size() > 0) {
 			viewHolder.recycler_view.setVisibility(View.VISIBLE);
 			viewHolder.list_null.setVisibility(View.GONE);
@@ -220,7 +236,7 @@
 		if (communityList == null) {
 			return;
 		}
-		if (page == 1 || adapter == null) {
+		if (requestPage == 1 || adapter == null) {
 			if (adapter == null) {
 				LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 				mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -228,7 +244,8 @@
 				adapter = new MyCommunityListAdapter(activity);
 				viewHolder.recycler_view.setAdapter(adapter);
 			}
-			viewHolder.recycler_view.setVisibility(View.VISIBLE);
+			// Visibility was already decided above from the data, so an empty first page keeps
+			// the empty view.
 			if (!isDialog) {
 				viewHolder.recycler_view.refreshComplete();
 			}
@@ -288,6 +305,11 @@
 	private int page = 1;
 
 	/**
+	 * Advanced by every first-page request; responses carrying an older value are ignored.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * Holds the most recently loaded page, not the accumulated list; the adapter keeps everything
 	 * that has been shown.
 	 */
